A parsed Ping Status can only be understood by comparing it against each of the eight shared constants one at a time. A status code the server sends outside 1 to 8 becomes a separate object that matches none of them, so calling code cannot easily tell "unknown" apart from "known", nor decide what to do next. The status should be able to answer directly whether its code is one the Ping command defines, whether it signals an error, whether the client should simply resend the same Ping, and whether a FolderSync is needed.

Today the class maps the text of a Status element to one of eight shared constants through getInstance. For codes 1 through 8 it returns the matching constant. For anything else it logs "Unknown Status: " and builds a new StatusElement with the description "Global error status." The only way for calling code to act on the result is to test it against constants, as the sync controller probably does for several codes (it compares with INTERVAL_OUT_OF_RANGE). An unknown code passes every such test as "not this one", so it cannot be told apart from a code that simply was not checked.

The constants' own descriptions already carry the classification a client needs. INTERVAL_EXPIRED and ERROR_OCCURRED both say the client should reissue the Ping request. FOLDER_SYNC_REQUIRED says the client should issue a FolderSync. INTERVAL_EXPIRED and CHANGES_OCCURRED are the two normal outcomes, and every other code, including the generic fallback, describes a problem. That knowledge belongs in this class, next to the codes, rather than being rebuilt in each caller as a chain of equals checks.

To classify, the instance needs its numeric code. The constructor hands status and description to the EnumerationElement super constructor, but I do not want to rely on whatever accessor that base class probably offers. Keeping a private final int copy set in the int constructor is self-contained. The String constructor delegates through this(...), so the field is assigned exactly once on either path, and every shared constant and every fallback instance carries it.

For "known" I compare the stored code against a named range of 1 to 8. This matches the case labels in getInstance without touching that switch. I prefer comparing the stored code over comparing identity with the constants: identity would work for values that come through getInstance, but the code check also holds for any instance the private String constructor might build. The error, reissue and folder-sync checks use the same code comparisons for the same reason: codes 1 and 2 are not errors, codes 1 and 8 mean resend, and code 7 means FolderSync.

For example, a Status element with text "9" still yields a fresh instance, and "Unknown Status: 9" is still printed. Today a caller can only observe that it equals none of the constants. With the new methods it reports not known, an error, no reissue and no folder sync. Text "2" still yields CHANGES_OCCURRED, which now reports known and not an error. Text "8" yields ERROR_OCCURRED, which reports an error that should be answered by reissuing the Ping. Text "0" behaves like "9", since the range check is inclusive from 1 to 8.

Nothing that callers use today changes. getInstance keeps its mapping, its log line and its fallback description. createInstance still passes the first child or an empty string. Empty or non-numeric text still throws NumberFormatException, as the existing comment says, because the new methods only ever run on an object that was already built. Equality with the constants is untouched, so the INTERVAL_OUT_OF_RANGE comparison keeps working. ELEMENT_TAG, tagName and targetNamespace stay as they are.

The header comment says codes outside 1 to 8 get a fresh instance. That stays true, but I extend it to mention that each value can now classify itself, so the description of the class matches its behaviour. The getInstance comment about identity remains accurate.

A test should go through all eight constants and pin down each answer: known for all of them; not an error only for 1 and 2; reissue only for 1 and 8; folder sync only for 7. It should also cover unknown codes such as "0" and "9" through createInstance with a text child, expecting not known and an error. Finally it should confirm that an element with no children still throws NumberFormatException, so the tolerant-looking classification does not hide that existing failure.

@@ -3,7 +3,8 @@
  * pairs a code from 1 to 8 with a description. createInstance takes the text of a parsed Status
  * element, converts it to an int and maps it through getInstance to the matching constant. Codes
  * outside 1 to 8 get a fresh instance instead. Both constructors are private, so new values are
- * created only inside this class.
+ * created only inside this class. Every value keeps its numeric code and can say whether that
+ * code is one the Ping command defines, whether it is an error, and what the client should do.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.Ping;
 
@@ -16,6 +17,10 @@
 
     // constants
     public static final String ELEMENT_TAG = "Status";
+
+    // range of the status codes defined by the Ping command
+    private static final int FIRST_KNOWN_STATUS = 1;
+    private static final int LAST_KNOWN_STATUS = 8;
 
     // static element constanst
     public static final StatusElement
@@ -109,8 +114,12 @@
         return getInstance((status.getChildCount() > 0)? (String)status.getChild(0) : "");
     }
 
+    // numeric code, kept for the classification methods below
+    private final int statusCode;
+
     private StatusElement(int status, String description) {
         super(status, description);
+        this.statusCode = status;
     }
 
     /**
@@ -119,6 +128,39 @@
      */
     private StatusElement(String status, String description) {
         this(Integer.parseInt(status), description);
+    }
+
+    // methods (Status)
+
+    /**
+     * Returns true for the codes 1 through 8 defined by the Ping command, which are the shared
+     * constants; any other code parsed from a response returns false.
+     */
+    public boolean isKnown() {
+        return statusCode >= FIRST_KNOWN_STATUS && statusCode <= LAST_KNOWN_STATUS;
+    }
+
+    /**
+     * Returns false only for INTERVAL_EXPIRED and CHANGES_OCCURRED, the two normal outcomes of
+     * a Ping request; all other codes, unknown ones included, are errors.
+     */
+    public boolean isError() {
+        return statusCode != 1 && statusCode != 2;
+    }
+
+    /**
+     * Returns true when the client should reissue the same Ping request, that is for
+     * INTERVAL_EXPIRED and ERROR_OCCURRED.
+     */
+    public boolean shouldReissuePing() {
+        return statusCode == 1 || statusCode == 8;
+    }
+
+    /**
+     * Returns true for FOLDER_SYNC_REQUIRED, when the client should issue a FolderSync request.
+     */
+    public boolean requiresFolderSync() {
+        return statusCode == 7;
     }
 
     // methods (Namepsace)
